The coupon and lucky draw tests only ever write a prize configuration with a box of 9 slots and 30 points per draw, which are also what the defaults show. Because of that, nothing shows whether the rules dialog, the card's remaining points, the "too few points" refusal and the coupon grid really follow the server's configuration or just repeat fixed numbers. The box limit itself is never tested either. Tests should be able to set the box size and the cost per draw, and they should check each of these against values that differ from the defaults.

Today `prizeChance` is the only way a test in this class changes the draw. It writes a JSON file under target/ whose `boxnum` is fixed at 9 and whose `spendonce` is fixed at 30, with a single 10 yuan prize at the given chance. It then points the `stub.guagua` property at that file. The file name depends only on the chance, so `prizeChance(100)` writes target/guagua-100.json and `prizeChance(0)` writes target/guagua-0.json. That lets `aWonTicketAppearsInTheBoxAndALostDrawAddsNone` switch between a winning and a losing configuration on the same screen.

The weakness is that 9 and 30 are also the numbers the default configuration produces. `luckyDrawSpendsPointsAndTheScratchedCardTellsTheResult` checks that the rules text contains "宝箱最多券数：9" and "抽奖消耗的积分：30". `aDrawWithoutLoginOrWithTooFewPointsIsRefusedAndSpendsNothing` checks the toast "积分不足：刮一次需要30分，您现有10分". The cart test waits for a grid of 9 children. Every one of these would still pass if the screen or the stub had those numbers hard-coded. The class header says the stub server enforces the draw rules, but the box limit, one of the rules the dialog names, is never exercised at all.

So I want the configuration writer to take the box size and the cost per draw as well as the chance, and I want new cases that use other values. `prizeChance(chance)` stays, and it delegates with 9 and 30, so every existing call writes the same content as now. The new writer is `prizes(boxnum, spendonce, chance)`. The file name then has to depend on all three values. Otherwise two configurations with the same chance but different box sizes would overwrite each other within one test. With the new name, `prizeChance(100)` writes target/guagua-9-30-100.json instead of target/guagua-100.json. The content is identical and only the path changes, and the path is only ever read back through the property, so nothing else depends on it.

I considered adding more one-purpose helpers next to `prizeChance`, such as a cost-only variant. A single writer taking the three numbers is simpler and matches the one JSON shape the file writes. The prize itself stays the same 10 yuan ticket with its 30 days and image. None of the new cases needs a different prize, and changing it would only blur which value a check depends on.

The existing lucky draw test opens the rules dialog inline. It clicks the about button, waits for an alert that is not the `ProgressDialog`, reads the message and presses the positive button. A new case needs exactly the same steps. I am pulling them into an `aboutText(draw)` helper that returns the message after closing the dialog, and the existing test calls it. Its assertion on the three fragments stays word for word, so no check is loosened. The wait condition and its comment move into the helper unchanged.

The first new case covers the rules and the card under a box of 4 and a cost of 25, with chance 0. The rules text must contain "宝箱最多券数：4", "抽奖消耗的积分：25" and the configured "10元优惠券". It must not contain "20元优惠券", which the existing test treats as one of the default prizes. That last check is what shows the dialog reads the configured prize list rather than a built-in one. A draw then has to write a card that starts with "很遗憾", since the chance is 0, and ends with "剩余积分75分". The existing comment says the account starts at 100 points, so under the old fixed cost the same draw ends in 70, and under the new cost 100 − 25 = 75. Scratching must bring up the sad face.

The second case covers the refusal text under a cost of 40. Two direct `guagua_once` calls leave 60 and then 20. I check that with the same loop shape the existing refusal test uses, stepping `left` from 60 down while it is at least 20. A draw from the screen must then be refused with "积分不足：刮一次需要40分，您现有20分". The old refusal text from the default cost would read 30 and 10, so the two cases cannot both pass on a hard-coded message. Because the chance is 0, the box must hold nothing afterwards. That also guards against a refused draw slipping a ticket in.

The third case covers the grid size. With a box of 4, one certain win and the box opened from the lucky draw screen, the grid must settle at 4 children, not 9. The first slot must carry the won ticket's image, the adapter must report one enabled ticket and a count of 4, and the second slot must have no image. I wait on the grid size and the first image together, the way `couponBoxShowsTheTicketsAndDropsTheChosenOne` waits for its second ticket's image. The image loads after the slot, and checking too early would be flaky.

The fourth case covers the box limit the rules dialog promises. With a box of 2 and a certain win, two calls fill it. I keep its JSON, make a third draw, and require `box()` to read back exactly as before. Three draws at 30 cost 90 of the 100 points, so the third draw cannot be refused for points. That means the box limit is the only thing that can keep the ticket out. The coupon box on screen must then show 2 slots, both enabled. I deliberately do not assert the third draw's message or the points it spends. Whether a draw into a full box costs points is not something these tests establish, and I do not want to pin down behaviour I have no evidence for.

The `@After` method already clears `stub.guagua`, so every new case leaves the defaults for the next test just as `prizeChance` did. The comment there stays true. The comment inside the writer that says "one file per chance" becomes false once the name carries three values, so it is reworded. The comment naming "a box of 9 slots, 30 points per draw" is generalised to the given box and cost.

The class header describes how tests write a prize configuration file. I am extending that sentence to say the file now sets the box size and the points per draw as well as the prize. That way a reader of the header knows these numbers can be varied. Nothing else in the header changes.

Edge cases: `loggedIn()` probably gives each test a fresh account with an empty box and 100 points. The existing `aWonTicketAppearsInTheBoxAndALostDrawAddsNone` already relies on that when it expects exactly one ticket after one win, and the new cases rely on it the same way. The rules dialog is opened once per test, so `getLatestAlertDialog` cannot pick up a stale dialog from earlier in the same test. In the grid case, the chance is 100 with a cost of 30, so one draw is both affordable and certain to win.

No import is needed. `GridView`, `ImageView`, `Button`, `LotteryView`, `JSONArray`, `AlertDialog`, `ProgressDialog` and `DialogInterface` are all imported already. Every call I make (`idleUntil`, `call`, `loggedIn`, `shadowOf`, `ShadowToast`, `ShadowAlertDialog`) is already used in this class the same way. The cart test that uses a coupon keeps calling `prizeChance(100)` and still gets a box of 9, so its comment about the grid always showing 9 slots remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the cart review screen with a coupon, the coupon box dialog and the lucky draw screen,
  * along with the draw rules the stub server enforces. Tests may first write a prize configuration
- * file and point the stub.guagua property at it; draws made through call("guagua_once") then fill
+ * file, which sets the box size and the points per draw as well as the prize, and point the
+ * stub.guagua property at it; draws made through call("guagua_once") then fill
  * the user's ticket box, which box() reads back from the server. Screens are driven through their
  * views, the box is waited for as the latest TicketsBoxDialog, and scratch() wipes the lottery
  * card to reveal the result toast. The property is cleared after every test, so later tests use
@@ -57,11 +58,17 @@
 
 	/** The draw configuration with one prize (a 10 yuan ticket) at this chance in percent: 100 always wins, 0 never. */
 	private static void prizeChance(int chance) throws Exception {
-		// Written under target/ with one file per chance, so a test can switch between two
-		// configurations.
-		String file = "target/guagua-" + chance + ".json";
-		// A box of 9 slots, 30 points per draw, and a single prize worth 10 that lasts 30 days.
-		Files.write(Paths.get(file), ("{\"boxnum\": 9, \"spendonce\": 30, \"prize\": [{\"name\": \"10元优惠券\", \"value\": 10, \"chance\": "
+		// The same box of 9 slots and 30 points per draw as the default configuration.
+		prizes(9, 30, chance);
+	}
+
+	/** A box of boxnum slots, spendonce points per draw, and one 10 yuan ticket won at this chance in percent. */
+	private static void prizes(int boxnum, int spendonce, int chance) throws Exception {
+		// Written under target/ with one file per configuration, so a test can switch between
+		// two of them.
+		String file = "target/guagua-" + boxnum + "-" + spendonce + "-" + chance + ".json";
+		// The given box and cost, and a single prize worth 10 that lasts 30 days.
+		Files.write(Paths.get(file), ("{\"boxnum\": " + boxnum + ", \"spendonce\": " + spendonce + ", \"prize\": [{\"name\": \"10元优惠券\", \"value\": 10, \"chance\": "
 				+ chance + ", \"days\": 30, \"img\": \"http://shop.example/images/tickets/10.png\"}]}").getBytes(StandardCharsets.UTF_8));
 		System.setProperty("stub.guagua", file);
 	}
@@ -84,6 +91,17 @@
 		// type and its showing state.
 		idleUntil(() -> ShadowDialog.getLatestDialog() instanceof TicketsBoxDialog && ShadowDialog.getLatestDialog().isShowing());
 		return (TicketsBoxDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Opens the rules of the draw, reads their text and closes them again. */
+	private static String aboutText(LuckyDrawActivity draw) {
+		draw.findViewById(R.id.about_lottery_btn).performClick();
+		// Waits for an alert that is not the progress dialog shown while the rules load.
+		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+		String text = shadowOf(about).getMessage().toString();
+		about.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return text;
 	}
 
 	private static TicketBoxAdapter tickets(Dialog box) {
@@ -236,18 +254,32 @@
 	}
 
 	@Test
+	public void theCouponBoxHasAsManySlotsAsTheConfiguredBoxSize() throws Exception {
+		loggedIn();
+		// A box of 4 slots and a certain win put one ticket in a smaller box.
+		prizes(4, 30, 100);
+		call("guagua_once", "auth", App.AUTH);
+		LuckyDrawActivity draw = Robolectric.buildActivity(LuckyDrawActivity.class).setup().get();
+
+		draw.findViewById(R.id.luckydraw_leftcard_btn).performClick();
+		TicketsBoxDialog box = shownBox();
+		GridView grid = box.findViewById(R.id.ticket_box_gridview);
+		// The grid follows the configured box size rather than the default 9.
+		idleUntil(() -> grid.getChildCount() == 4 && ((ImageView) grid.getChildAt(0).findViewById(R.id.ticketImg)).getDrawable() != null);
+		assertEquals(4, tickets(box).getCount());
+		assertEquals(1, tickets(box).getEnableCount());
+		// Slot 1 is beyond the one ticket, so it has no image.
+		assertEquals(null, ((ImageView) grid.getChildAt(1).findViewById(R.id.ticketImg)).getDrawable());
+	}
+
+	@Test
 	public void luckyDrawSpendsPointsAndTheScratchedCardTellsTheResult() {
 		loggedIn();
 		LuckyDrawActivity draw = Robolectric.buildActivity(LuckyDrawActivity.class).setup().get();
 
-		draw.findViewById(R.id.about_lottery_btn).performClick();
-		// Waits for an alert that is not the progress dialog shown while the rules load.
-		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
-		String aboutText = shadowOf(about).getMessage().toString();
+		String aboutText = aboutText(draw);
 		// The rules text lists the box size, the points per draw and the default prizes.
 		assertTrue(aboutText, aboutText.contains("宝箱最多券数：9") && aboutText.contains("抽奖消耗的积分：30") && aboutText.contains("20元优惠券"));
-		about.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		LotteryView card = draw.findViewById(R.id.lotteryview);
 		Button start = draw.findViewById(R.id.start_lottery_btn);
@@ -270,6 +302,28 @@
 	}
 
 	@Test
+	public void theRulesAndTheCardFollowTheConfiguredBoxAndCost() throws Exception {
+		loggedIn();
+		// A box of 4, 25 points per draw, and a prize that is never won.
+		prizes(4, 25, 0);
+		LuckyDrawActivity draw = Robolectric.buildActivity(LuckyDrawActivity.class).setup().get();
+
+		String aboutText = aboutText(draw);
+		// The rules name the configured box, cost and prize, and none of the default prizes.
+		assertTrue(aboutText, aboutText.contains("宝箱最多券数：4") && aboutText.contains("抽奖消耗的积分：25") && aboutText.contains("10元优惠券"));
+		assertFalse(aboutText, aboutText.contains("20元优惠券"));
+
+		LotteryView card = draw.findViewById(R.id.lotteryview);
+		draw.findViewById(R.id.start_lottery_btn).performClick();
+		idleUntil(() -> card.getText().length() > 0);
+		String result = card.getText().toString();
+		// One draw of 25 points from 100 leaves 75.
+		assertTrue(result, result.startsWith("很遗憾") && result.endsWith("剩余积分75分"));
+		scratch(card);
+		assertEquals(R.drawable.face_sad, toastFace());
+	}
+
+	@Test
 	public void aDrawWithoutLoginOrWithTooFewPointsIsRefusedAndSpendsNothing() {
 		App.AUTH = null;
 		LuckyDrawActivity out = Robolectric.buildActivity(LuckyDrawActivity.class).setup().get();
@@ -294,6 +348,26 @@
 		// A refused draw writes nothing on the card and adds no ticket.
 		assertEquals("", ((TextView) draw.findViewById(R.id.lotteryview)).getText().toString());
 		assertEquals(tickets, box().length());
+	}
+
+	@Test
+	public void theRefusalForTooFewPointsNamesTheConfiguredCost() throws Exception {
+		loggedIn();
+		// 40 points per draw, and a prize that is never won.
+		prizes(9, 40, 0);
+		// Two draws leave 60 and then 20 points.
+		for (int left = 60; left >= 20; left -= 40) {
+			assertTrue(call("guagua_once", "auth", App.AUTH).optJSONObject("data").optString("msg").endsWith("剩余积分" + left + "分"));
+		}
+		LuckyDrawActivity draw = Robolectric.buildActivity(LuckyDrawActivity.class).setup().get();
+		Button start = draw.findViewById(R.id.start_lottery_btn);
+
+		start.performClick();
+		idleUntil(() -> start.isEnabled());
+		// With 20 points a draw costing 40 is refused, and the toast names both numbers.
+		assertEquals("积分不足：刮一次需要40分，您现有20分", ShadowToast.getTextOfLatestToast());
+		assertEquals("", ((TextView) draw.findViewById(R.id.lotteryview)).getText().toString());
+		assertEquals(0, box().length());
 	}
 
 	@Test
@@ -322,4 +396,26 @@
 		// The losing draw leaves the box exactly as it was after the win.
 		assertEquals(won.toString(), box().toString());
 	}
+
+	@Test
+	public void aWinIntoAFullBoxAddsNoTicket() throws Exception {
+		loggedIn();
+		// A box of 2 slots and a certain win: the first two draws fill it.
+		prizes(2, 30, 100);
+		call("guagua_once", "auth", App.AUTH);
+		call("guagua_once", "auth", App.AUTH);
+		JSONArray full = box();
+		assertEquals(2, full.length());
+
+		// A third draw (90 of the 100 points spent in all) finds the box full.
+		call("guagua_once", "auth", App.AUTH);
+		assertEquals(full.toString(), box().toString());
+
+		LuckyDrawActivity draw = Robolectric.buildActivity(LuckyDrawActivity.class).setup().get();
+		draw.findViewById(R.id.luckydraw_leftcard_btn).performClick();
+		TicketsBoxDialog box = shownBox();
+		// The full box shows its two slots, both holding a ticket.
+		idleUntil(() -> ((GridView) box.findViewById(R.id.ticket_box_gridview)).getChildCount() == 2);
+		assertEquals(2, tickets(box).getEnableCount());
+	}
 }
